The list of downloaded offline cities is ordered by name only, so a city that is downloading, unpacking or waiting can sit far down among finished ones, and the user has to scroll to follow it. Whenever the list is built or reloaded, cities with such work under way should come first, by name, followed by all the others, by name.

Both places that order downloadedCities use the same comparator, written out twice: it compares getCity() of the two rows and nothing else. The state each OfflineMapCity carries plays no part, so where a running download lands depends purely on its name. That is the row a user most likely opens this screen to watch, and on a long list it can easily be off the bottom.

I want one method that does the ordering, called from the message handler and from loadSavedCities, so the two cannot drift apart. It keeps the name sort as it is and then makes one pass, putting rows whose state is 0, 1 or 2 into one list and the rest into another, and refills downloadedCities with the first followed by the second. In the map SDK those values stand for loading, unzipping and waiting. Paused, stopped, failed and finished cities stay in the second group, because nothing is moving there.

The obvious alternative is to compare states inside the comparator. I avoid it because the engine probably changes the state of these same city objects while downloads run. A comparator that sees a value change halfway through can give inconsistent answers, and the sort may then throw; in loadSavedCities that would jump to the catch and skip the refresh. Reading each state once, after the sort, can at worst put a row in the group it belonged to a moment earlier.

Take four rows: Anqing with state 4, Baoding with 6, Wuhan with 0 and Zhuhai with 2. Today both places give Anqing, Baoding, Wuhan, Zhuhai. With the new order they give Wuhan, Zhuhai, Anqing, Baoding. If no row has state 0, 1 or 2, the first group is empty and the result is the plain name order of today. A row without a city still makes the name comparison throw as soon as it is compared, and the handler's catch still swallows that and shows the rows as they stand, since the list is only refilled after the sort has succeeded. A list with a single such row never reaches a comparison, so the pass treats a missing city as not active instead of adding a new failure.

The activity passes a row position when it removes a city, so the list itself has to be reordered, not a copy meant for display; refilling the same object takes care of that. I leave rows where they are when a state changes between loads: a row that jumps while someone is about to tap it would be worse than one that is briefly out of place. A test should pin the mixed example above, a list with nothing under way, and a paused city with state 3 staying among the others. The comments that speak of sorting by name alone need to follow.

@@ -144,14 +144,9 @@
                 case 2:
                     if (downloadedCities != null) {
                         try {
-                            // Sorts rows by city name. If a comparison throws, the exception is
-                            // swallowed and the rows are shown as they stand.
-                            Collections.sort(downloadedCities, new Comparator<Map<String, OfflineMapCity>>() {
-                                @Override
-                                public int compare(Map<String, OfflineMapCity> category, Map<String, OfflineMapCity> category1) {
-                                    return category.get("city").getCity().compareTo(category1.get("city").getCity());
-                                }
-                            });
+                            // Active downloads first, then by city name. If a comparison throws, the
+                            // exception is swallowed and the rows are shown as they stand.
+                            sortDownloadedCities();
                         } catch (Exception e) {
                             e.getCause();
                         }
@@ -585,8 +580,37 @@
     }
 
     /**
-     * Adds a row for each stored city to the current rows, drops equal rows, sorts by name and
-     * refreshes the view.
+     * Puts the rows that are loading, unzipping or waiting first and all others after them, each
+     * group sorted by city name.
+     */
+    private void sortDownloadedCities() {
+        Collections.sort(downloadedCities, new Comparator<Map<String, OfflineMapCity>>() {
+            @Override
+            public int compare(Map<String, OfflineMapCity> category, Map<String, OfflineMapCity> category1) {
+                return category.get("city").getCity().compareTo(category1.get("city").getCity());
+            }
+        });
+        // Each state is read once, after the sort, because it can change while a download runs.
+        List<Map<String, OfflineMapCity>> activeRows = new ArrayList<Map<String, OfflineMapCity>>();
+        List<Map<String, OfflineMapCity>> otherRows = new ArrayList<Map<String, OfflineMapCity>>();
+        for (Map<String, OfflineMapCity> row : downloadedCities) {
+            OfflineMapCity city = row.get("city");
+            int state = city == null ? -1 : city.getState();
+            // 0 is loading, 1 unzipping and 2 waiting.
+            if (state == 0 || state == 1 || state == 2) {
+                activeRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        downloadedCities.clear();
+        downloadedCities.addAll(activeRows);
+        downloadedCities.addAll(otherRows);
+    }
+
+    /**
+     * Adds a row for each stored city to the current rows, drops equal rows, sorts them with
+     * active downloads first and refreshes the view.
      */
     public void loadSavedCities(String city) {
         prefs = context.getSharedPreferences("key_offline_maps_set", Context.MODE_PRIVATE);
@@ -612,12 +636,7 @@
                 downloadedCities.clear();
                 downloadedCities.addAll(set);
 
-                Collections.sort(downloadedCities, new Comparator<Map<String, OfflineMapCity>>() {
-                    @Override
-                    public int compare(Map<String, OfflineMapCity> category, Map<String, OfflineMapCity> category1) {
-                        return category.get("city").getCity().compareTo(category1.get("city").getCity());
-                    }
-                });
+                sortDownloadedCities();
                 handler.sendEmptyMessage(3);
             }
         }catch (Exception e){
